The music page's microphone header always draws its microphone at one size, 220 design units square, and its start margin is a fixed number that only suits that size. A screen that wants a smaller or larger microphone cannot ask for one.

Let whoever builds the header choose the microphone's size. The microphone should stay square and horizontally centred in the list at any size that fits. A size that is not positive, or is wider than the list, should be rejected with an IllegalArgumentException when the header is built. Existing callers must see exactly the same layout as today.

The header passes `getWidth(220f)` to `MicrophoneView` as both width and height, and takes its start margin from `getWidth(77f)`. According to the comment above the call, 77 is there to centre the view in a list that is 373 wide. So 77 is really a function of 220 and 373, but the code states it as an independent literal. The constructor accepts only `items` and `viewModel`, so a caller cannot influence the size at all.

Making only the width and height configurable would not be enough. If a caller asked for 160 and the margin stayed at 77, 136 design units would be left on the far side, and the microphone would sit visibly off centre. I could let the caller pass the margin as well, but then every caller would have to know the list width and repeat the centring arithmetic. It is simpler to accept one size and derive the margin from it inside `MicrophoneHeaderItem`. One value for both sides also means that nobody can request a rectangle by accident.

The derivation needs care, because the present margin is not the exact half. For the default size, (373 - 220) / 2 is 76.5, while the code uses 77. Passing 76.5 to `getWidth` could shift the existing layout slightly, and existing callers must not see any difference. `roundToInt` rounds a tie upwards, so 76.5 becomes 77 and the default call still passes `77f`. Today the default layout has 77 on the start side and 76 on the other. It keeps those numbers. A size of 160 gives 106.5, which rounds to 107 and leaves 106 on the other side, so the same one-unit imbalance applies there too.

The size should be in design units, not in `Dp`. All the non-zero numbers near this call are design numbers that go through `ResizeUtil`, and the 373 in the comment is on that scale too. If the caller passed a scaled `Dp`, I would have to compare it with an unscaled list width or scale the list width separately. With a plain `Float`, the subtraction stays in one unit and scaling happens once, at the end. The vertical gap of 20 does not depend on the size, so `pointX` can stay as it is.

The limits follow from the same arithmetic. A size above 373 can make the margin negative, and `MicrophoneView` probably applies its margins as padding, which Compose rejects when negative. That failure would appear during composition, far from the wrong argument. I prefer a `require` in the constructor, with a message that states the allowed range and the value received. Its condition also rejects NaN, because comparisons with NaN are false. A size of exactly 373 is allowed and gives a margin of 0. Rounding cannot push the view past the list edge either: at 372 the margin is 0.5, rounds to 1, and the view ends exactly at 373.

The new constructor parameter goes last and defaults to 220, so `Music2Page`, which passes two arguments, still compiles and gets the same values. That page builds the header inside its list item, so the check probably runs often, but it is only two comparisons. Two comments also need attention. The opening one says that the sizes use fixed design numbers, and the one above `MicrophoneView` presents 220 and 77 as the only values. Both have to describe the default and the rule instead.

A test should pin the default first: width and height from 220 and a start margin from 77. It should then check that 160 gives 107 and 373 gives 0. Finally, 0, a negative size and anything above 373 should throw IllegalArgumentException from the constructor, before anything is composed.

@@ -2,7 +2,8 @@
  * Renders a lazy-list header entry: a centred grey tip string above a square MicrophoneView that
  * is given viewModel.micValue. The invoke extension runs inside a LazyItemScope and is called with
  * an item index. It reads nothing from that item beyond a cast check. All spacing and sizes go
- * through ResizeUtil's getWidth and getTextSize with fixed design numbers.
+ * through ResizeUtil's getWidth and getTextSize. The design numbers are fixed, except that the
+ * caller can choose the size of the MicrophoneView, and its start margin follows from that size.
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
@@ -22,10 +23,24 @@
 import com.ixlerio.hdylight.component.MicrophoneView
 import com.ixlerio.hdylight.ui.lamp.viewModel.Music2ViewModel
 
+import kotlin.math.roundToInt
+
+/**
+ * [microphoneSize] is the side of the square MicrophoneView in design units, before ResizeUtil
+ * scales it. It must be greater than 0 and no wider than the list; any other value makes the
+ * constructor throw IllegalArgumentException. The view is centred at every allowed size.
+ */
 class MicrophoneHeaderItem(
     private val items: Array<Any>,
-    private val viewModel: Music2ViewModel
+    private val viewModel: Music2ViewModel,
+    private val microphoneSize: Float = DEFAULT_MICROPHONE_SIZE
 ) {
+    init {
+        require(microphoneSize > 0f && microphoneSize <= LIST_WIDTH) {
+            "microphoneSize must be greater than 0 and at most $LIST_WIDTH, but was $microphoneSize"
+        }
+    }
+
     /**
      * The entry at items[it] must be a Number; any other type makes the cast throw
      * ClassCastException before anything is drawn.
@@ -49,18 +64,28 @@
             fontSize           = microphoneTipTextSize,
             textAlign          = TextAlign.Center
         )
-        val pointY = ResizeUtil.getInstance().getWidth(77f)
+        // Half of the list width that the view leaves free, rounded to a whole design unit. The
+        // default size leaves 76.5 on each side, which rounds up to 77.
+        val startMarginDesign = ((LIST_WIDTH - microphoneSize) / 2f).roundToInt().toFloat()
+        val pointY = ResizeUtil.getInstance().getWidth(startMarginDesign)
         val pointX = ResizeUtil.getInstance().getWidth(20f)
-        // Width and height are both 220 scaled by getWidth, so the view stays square. As on the
-        // Trio page, it sits 20 below the text and 77 from the start, centred in the 373-wide list.
+        // Width and height are both microphoneSize scaled by getWidth, so the view stays square. It
+        // sits 20 below the text, centred in the list. At the default size this is the same
+        // placement as on the Trio page.
         MicrophoneView(
             topMargin    = pointX,
             startMargin  = pointY,
             bottomMargin = 0.dp,
             endMargin    = 0.dp,
-            width      = ResizeUtil.getInstance().getWidth(220f),
-            height     = ResizeUtil.getInstance().getWidth(220f),
+            width      = ResizeUtil.getInstance().getWidth(microphoneSize),
+            height     = ResizeUtil.getInstance().getWidth(microphoneSize),
             value      = viewModel.micValue
         )
     }
+
+    private companion object {
+        // Both values are design units, before ResizeUtil scales them
+        const val DEFAULT_MICROPHONE_SIZE = 220f
+        const val LIST_WIDTH = 373f
+    }
 }
